When the edit screen is recreated, for example after a rotation or after the process is killed in the background, it starts again from the entry the caller passed in. The user's unsaved name, phone and remind-date edits are silently lost. A save or delete that was in progress is also dropped for good: onPause cancels the upload, and the new screen no longer knows one was pending. The screen should come back with the user's edits intact. It should keep the same delete-button visibility, and it should resend an unfinished save or delete just as it already does after a plain pause and resume.

The screen keeps all of its working state in instance fields. The model holds the assist info being edited and the navi position. `dataCount` holds the caller's entry count. `isUpdate` and `delFlg` record whether an upload is pending and whether it is a delete. None of this is written to the saved-instance bundle. `onCreate` always builds a fresh `InsuranceRoadServiceModel` and fills it from the intent through `getIntentData()`. The layout and list are then built from that fresh model. So every recreation of the activity shows the entry as it arrived from the caller.

The pending-upload handling makes this worse. `uploadAssistData` sets `isUpdate` and locks the blocker before it starts the uploader. `onPause` calls `apiAssistUp.cancel()` and clears the lock, and it deliberately leaves `isUpdate` set so that `onResume` can call `uploadAssistData(delFlg)` again. That retry only works if the same instance resumes. On a recreation, the old instance has already cancelled its request in `onPause`. The new instance starts with `isUpdate = false`, so nothing resends the request, and the caller never receives RESULT_OK.

Here is a concrete case. The caller passes an entry whose memo name is empty. The user types a name, taps the determination button, and rotates the device before the reply arrives. Today the upload is cancelled, and the new screen shows the empty name with the blocker unlocked and no upload running. The save is gone and nothing tells the user. With the change, the new instance gets back the assist info carrying the typed name and `isUpdate = true`. Its `onResume` then starts the same kind of upload again, and the name is saved.

I want the fix to sit on the platform's own mechanism: save in `onSaveInstanceState` and read back from the bundle that `onCreate` already receives as `icicle`. The assist info already travels as a serializable extra, both in `getIntentData` and in `uploadAssistDataSuccess`. Putting the same object into the saved bundle therefore needs no new format. The bundle is local to the activity, so nothing a server or a caller relies on changes.

I keep `getIntentData()` as the first step and lay the saved values over what it set, instead of choosing one source or the other. That keeps the title and `delMsg` set from the intent's memo kind. The intent survives a recreation unchanged, so those texts come out the same. It also keeps the case with no extras exactly as it is today.

Only after that does the restore step replace the assist info, the navi position, the entry count and the pending flags. It runs before the layout is constructed, because the layout takes the model in its constructor and builds its list from it. Each value is guarded, so a bundle without my keys changes nothing. This is the case when the activity was never saved by this code. A missing assist info keeps the intent's object, a missing navi position keeps the intent's value, and `dataCount` falls back to its current value. The pending flags default to false and true, which are the fields' own initial values.

The delete button needs separate care. Its visibility is computed from `noData`, `dataCount` and `naviSyncFlg` of the model's assist info. `onClick` can set `naviSyncFlg` to SYNC or NOSYNC just before it uploads. If I recomputed visibility from the restored assist info, an entry that showed the delete button could lose it after a rotation. For example, `dataCount` is 3, the incoming flag is NOSYNC, and a navi-linked save sets SYNC just before the rotation. Today the button is visible, but the restored computation would hide it. So I save the button's actual visibility and let it override the computed value when `icicle` is not null. On a first start the computation is untouched.

For saving, I read the model through `insuranceRoadServiceLay.getInsuranceRoadService()`, the same way `uploadAssistDataSuccess` reads it. Whatever the layout edits is then what gets stored, even if the layout holds a reference other than the field. I guard against the layout being null, so a save that happens before `onCreate` finishes cannot fail. I declare the override public. `onCreate` in this class is already public, and a public override is valid whether the base activity keeps the method protected or widens it.

The ordering around a pending upload works out. `onPause` runs before the state is saved, so the uploader is already cancelled while `isUpdate` is still true, and that true value is what gets stored. After recreation, `onCreate` leaves the blocker cleared. `onResume` then sees `isUpdate` and calls `uploadAssistData(delFlg)`, which locks the blocker again and sends the request. This is the path a plain pause and resume already takes.

A delete still resends as a delete. Take a delete confirmed just before rotation: the saved values are `isUpdate = true` and `delFlg = true`, and the new instance calls `uploadAssistData(true)`. A save stores `delFlg = false` and comes back as a save. When `receiveEvent` has already handled the reply, it has called `setIsUpdate(false, false)`. A later recreation then stores false and sends nothing, so a finished or failed upload is not repeated.

Some things stay as they are. Open confirmation dialogs, the navi re-sync question and the delete confirmation are not restored; the user simply taps again. The selected list cell is not restored either. A result from the name or phone input screen that arrives after a recreation still meets a null selected cell in `onActivityResult`. It therefore still closes the screen as that method does today. Fixing that would need the layout to find cells again by id, which is outside this screen's own state. I leave it out and do not claim it is handled.

The comments need to follow the new behaviour. The class header and the `isUpdate` field comment describe the retry as working only across pause and resume, so both should mention recreation. The remark in `onCreate` about what `getIntentData` sets should say that saved state may replace it. `onResume` gets a short note saying that a restored pending upload also reaches it.

A test should recreate the activity after changing the memo name and check that the list shows the changed name. It should also check that `dataCount`, and therefore delete-button visibility, is unchanged. A second test should start a save, recreate before any reply, and check that the uploader is started again with `delFlg` false and the blocker locked. The same test with the delete button should see a delete resent. A third should recreate after a failed reply and check that nothing is resent.

@@ -6,7 +6,9 @@
  * AssistInfoUploader with this activity as the listener. receiveEvent clears that state; on
  * success it returns the edited data to the caller with RESULT_OK and finishes. onPause cancels
  * the upload and onResume restarts it while isUpdate is still set, so an upload cut off by leaving
- * the foreground is sent again.
+ * the foreground is sent again. The edited entry, the entry count, the delete-button visibility and
+ * the pending request are kept in the saved instance state, so a recreated screen shows the same
+ * edits and still resends an upload that the old instance cancelled.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity;
 
@@ -51,6 +53,19 @@
 	/** navi連携フラグ、ナビ連携しない */
 	public static final String NOSYNC = "";
 
+	/** Saved-state key for the assist info as edited so far. */
+	private static final String STATE_ASSIST_DATA = "il011a_state_assist_data";
+	/** Saved-state key for the navi position of the entry. */
+	private static final String STATE_NAVI_POS = "il011a_state_navi_pos";
+	/** Saved-state key for the entry count sent by the caller. */
+	private static final String STATE_DATA_COUNT = "il011a_state_data_count";
+	/** Saved-state key for the pending-upload flag. */
+	private static final String STATE_IS_UPDATE = "il011a_state_is_update";
+	/** Saved-state key for whether the pending upload is a delete. */
+	private static final String STATE_DEL_FLG = "il011a_state_del_flg";
+	/** Saved-state key for the delete button's visibility as shown before recreation. */
+	private static final String STATE_DELETE_VISIBLE = "il011a_state_delete_visible";
+
 
     /**
      * AssistInfoUploader class instance.
@@ -70,7 +85,8 @@
     private InsuranceRoadServiceModel insuranceRoadService;
 	/**
 	 * Set when an upload starts and cleared only when receiveEvent handles its result, so onResume
-	 * can tell that an upload cancelled by onPause has to be repeated.
+	 * can tell that an upload cancelled by onPause has to be repeated. It is kept in the saved
+	 * instance state, so the repeat also happens after the activity is recreated.
 	 */
 	private boolean isUpdate = false;
 	/**
@@ -114,8 +130,13 @@
 
         insuranceRoadService = new InsuranceRoadServiceModel();
         // Must run before the layout is built, because the layout takes this model. The
-        // delete-button check below also reads the assist info and dataCount set here.
+        // delete-button check below also reads the assist info and dataCount set here, unless
+        // saved state replaces them.
         getIntentData();
+        // After a recreation, the edits and any pending upload replace what the intent carries.
+        if (icicle != null) {
+            restoreEditState(icicle);
+        }
 
         insuranceRoadServiceLay = new InsuranceRoadServiceLayout(this, R.id.il011a_listView, insuranceRoadService);
         insuranceRoadServiceLay.setDetermination(R.id.il011a_btn_determination);
@@ -129,6 +150,12 @@
 		// dataCount 1 with the same flag shows it unless noData is "1".
 		boolean isDeleteBtnVisible = !(NODATA.equals(assistInfo.getNoData())
 				|| (dataCount > 1 && SYNC.equals(assistInfo.getNaviSyncFlg())));
+
+        // Edits may have changed naviSyncFlg, so a recreated screen keeps the visibility it showed
+        // before instead of recomputing it from the restored data.
+        if (icicle != null) {
+            isDeleteBtnVisible = icicle.getBoolean(STATE_DELETE_VISIBLE, isDeleteBtnVisible);
+        }
 
         insuranceRoadServiceLay.getDeleteButton().setVisibility(isDeleteBtnVisible ? View.VISIBLE : View.GONE);
 
@@ -172,6 +199,23 @@
         }
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState stored: the assist info as edited so far, the navi
+     * position, the entry count and the pending upload. Values missing from the bundle leave what
+     * getIntentData set, and the pending flags fall back to their initial values.
+     */
+    private void restoreEditState(final Bundle state) {
+		TaldevoAssistInformation saved = (TaldevoAssistInformation) state.getSerializable(STATE_ASSIST_DATA);
+		if (saved != null) {
+			insuranceRoadService.setAssistInfo(saved);
+		}
+		if (state.containsKey(STATE_NAVI_POS)) {
+			insuranceRoadService.setNaviPos(state.getInt(STATE_NAVI_POS));
+		}
+		dataCount = state.getInt(STATE_DATA_COUNT, dataCount);
+		setIsUpdate(state.getBoolean(STATE_IS_UPDATE, false), state.getBoolean(STATE_DEL_FLG, true));
+    }
 
 // < 1.Entry Data >
 
@@ -317,9 +361,32 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Also reached after a recreation whose saved state had an upload pending.
 		if (isUpdate) {
 			uploadAssistData(delFlg);
 		}
+	}
+
+	/**
+	 * Keeps the edited entry, the entry count, the delete-button visibility and the pending
+	 * request, so a recreated screen shows the same edits and resends an unfinished upload.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (insuranceRoadServiceLay == null) {
+			return;
+		}
+		InsuranceRoadServiceModel model = insuranceRoadServiceLay.getInsuranceRoadService();
+		outState.putSerializable(STATE_ASSIST_DATA, model.getAssistInfo());
+		outState.putInt(STATE_NAVI_POS, model.getNaviPos());
+		outState.putInt(STATE_DATA_COUNT, dataCount);
+		// onPause has already cancelled the upload, but isUpdate is still set here.
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+		outState.putBoolean(STATE_DEL_FLG, delFlg);
+		outState.putBoolean(STATE_DELETE_VISIBLE,
+				insuranceRoadServiceLay.getDeleteButton().getVisibility() == View.VISIBLE);
 	}
 
     @Override
